Picking a tee from the standard lists can silently hand back a profile with zero mass and zero section length. The figures are looked up by the exact text of the tapped row. A decimal comma ("11,5К1"), a Latin K, a lower-case letter or a stray or non-breaking space in a list entry therefore misses every case. The screen still closes with a successful result carrying 0.0 for both values, so any later paint or mass calculation is quietly zero.

Harmless spelling differences like these should still find the right figures. A designation that truly has no data should not be returned at all: the user should be told, and the list should stay open for another choice.

Today `onItemClick` reads the text of the tapped row into `profileName` and switches on it directly. Both `massPerMeter` and `sectionLength` start at 0.0, and only an exact string match against a case label such as "11.5К1" or "25Ш3" overwrites them. After the switch the code always builds the intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes the host. The comment above the first case already admits the consequence: a name that matches no case leaves both values at 0.0, and a result is still returned. That is the bug. The caller gets an OK result that looks valid and has no way to tell "no data" from real data, except by spotting the zeros.

The match is fragile because the lookup key is display text from a string array, not an identifier. Several kinds of variation are easy to introduce when someone edits those arrays or adds a translation. A decimal comma instead of a point is one, which is the normal Russian notation. A Latin K typed instead of the visually identical Cyrillic К is another. Lower-case letters and leading, trailing or non-breaking spaces are the rest. None of them changes what the user reads, and every one of them turns the row into a zero profile.

I want two things. First, the lookup should tolerate those variations. Second, a genuinely unknown designation should not produce a result. I'll normalise the row text into a separate lookup key and switch on that key. `profileName` stays exactly as displayed, because it goes into the "Имя" extra and the caller should keep receiving the name the user saw. The extras and their keys do not change at all. `ActivityTavrMain` hosts this fragment through a plain `replace`, and whatever reads the result probably relies on those keys, shared with the custom fragment.

The normalisation goes in a small static helper at the end of the class, so it can be exercised without a view. It walks the characters. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second check is needed because `isWhitespace` does not count the no-break space U+00A0. It turns ',' into '.'. It maps Latin 'K', Latin 'k' and Cyrillic 'к' (U+043A) to Cyrillic 'К' (U+041A), and Cyrillic 'ш' to 'Ш'. I write the Cyrillic letters as escapes in the helper because the whole point is that the two K's look the same. Escapes keep the mapping readable and stop a future editor from "fixing" it into a no-op. The case labels keep their existing characters; the helper's output just has to agree with them.

I considered the alternatives the code suggests. Rewriting every case label to cover each variant would multiply the switch for no gain. Comparing with `equalsIgnoreCase` in a chain of ifs would fix case but not the comma, the Latin K or the spaces. Moving the table into a map is a larger restructuring than this bug needs. Normalising once, before the existing switch, leaves all the data rows untouched, so no figure can be mistyped in the process.

For the unmatched case I add a `default` branch to the switch. It shows a short `Toast` naming the designation and returns from `onItemClick` before the intent is built. The activity is then neither given a result nor finished, and the user can pick another row. I use `default` rather than testing `massPerMeter == 0.0` afterwards, because the branch states the intent directly and does not depend on no real profile ever having a zero value. The new `Toast` usage needs an import from android.widget, next to the other widget imports. The message is a literal in Russian, matching the extras' language, since no string resource exists for it and I would rather not touch the resources in this change.

Two examples. A row reading "11,5К1" today misses every case, and the host finishes with "Масса" 0.0 and "ДлинаСечения" 0.0. With the change the key becomes "11.5К1", which matches, so the result carries 25.9 and 718, while "Имя" remains "11,5К1". A row reading "20 Ш2" with a space becomes "20Ш2" and yields 55.2 and 1051. A designation with no entry, say "40Ш1", currently returns zeros with RESULT_OK. Afterwards it becomes "40Ш1" as a key, falls to `default`, shows the message, and the screen stays open with no result set.

The comments have to follow the behaviour. The header says each array entry must match a case label exactly to get non-zero figures, which will no longer be true. It should instead describe the normalisation and the fact that an unmatched row returns nothing. The remark above the first case about zeros still being returned must go, replaced by a note that an unmatched key falls to the default branch and returns nothing. The comment before the intent, about the mass being a table value and the fixed standard label, stays accurate.

Edge cases: an empty row text normalises to an empty key and lands in `default`, which is the right outcome. Digits and the point pass through unchanged, so every label that matches today still matches, since normalising an already canonical string returns it unchanged. A Latin 'Ш' lookalike does not exist, so only the Cyrillic lower case needs mapping for that letter.

A test should pin down the helper on its own. It should leave canonical names such as "17.5К2" and "30Ш4" unchanged. It should map "11,5К1", "10K1" with a Latin K, "13ш2" and " 15К3\u00A0" to their canonical forms. It should check that "40Ш1" remains unmatched. Separately, a fragment-level check should confirm that tapping an unknown row does not finish the host.

@@ -2,7 +2,10 @@
  * Shows two string-array lists of standard tee designations that a radio group switches between,
  * and on a tap returns the row's name, a fixed standard label, a per-metre mass and a section
  * length to the calling activity, then closes the host. The numbers come from a switch on the
- * tapped row's text, so each array entry must match a case label exactly to get non-zero figures.
+ * tapped row's text after it is normalised (spaces dropped, a decimal comma read as a point, a
+ * Latin K or lower-case letters read as the Cyrillic capitals), so harmless spelling differences
+ * in the arrays still find their case. A row that matches no case returns nothing: a short
+ * message is shown and the screen stays open.
  * Both adapters are built once in each onCreateView and are swapped on the single list rather than
  * rebuilt.
  */
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,14 +63,16 @@
                 // The row text serves as the lookup key; simple_list_item_1 rows are TextViews,
                 // which is why the cast holds.
                 String profileName = ((TextView) view).getText().toString();
+                // The switch runs on a normalised key; the displayed name is still what is
+                // returned as "Имя".
+                String lookupKey = normalizeDesignation(profileName);
                 double massPerMeter = 0.0; // Масса на погонный метр
                 double sectionLength = 0.0; // Длина сечения в мм
 
                 // Установка значений в зависимости от выбранного профиля
-                switch (profileName) {
+                switch (lookupKey) {
                     // Designations containing К come first, grouped by their leading number; a
-                    // name that matches no case leaves both values at 0.0, and a result is still
-                    // returned.
+                    // key that matches no case falls to the default branch and returns nothing.
                     case "10К1":
                         massPerMeter = 20.6;
                         sectionLength = 608;
@@ -201,6 +207,12 @@
                         massPerMeter = 116.5;
                         sectionLength = 1534;
                         break;
+                    default:
+                        // No table data: tell the user and keep the list open instead of
+                        // returning zero mass and length as a successful result.
+                        Toast.makeText(getActivity(), "Нет данных для профиля " + profileName,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
 
                 // The extras use the same keys as the custom fragment, so the caller reads either
@@ -220,4 +232,34 @@
         });
         return rootView;
     }
+
+    // Brings a row's text to the form of the case labels: every space (including no-break
+    // spaces) is dropped, a decimal comma becomes a point, and a Latin K or a lower-case к or ш
+    // becomes the Cyrillic capital used in the labels.
+    static String normalizeDesignation(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case ',':
+                    key.append('.');
+                    break;
+                case 'K': // Latin capital K
+                case 'k': // Latin small k
+                case '\u043a': // Cyrillic small ka
+                    key.append('\u041a'); // Cyrillic capital KA
+                    break;
+                case '\u0448': // Cyrillic small sha
+                    key.append('\u0428'); // Cyrillic capital SHA
+                    break;
+                default:
+                    key.append(c);
+                    break;
+            }
+        }
+        return key.toString();
+    }
 }
